When the startup request for the ad and encryption settings fails, the splash screen shows its hint and then does nothing more. A consenting user is stuck on the launch screen. The only way out is to kill the app and start it again, even if the network dropped for only a moment.

The splash should recover by itself from a brief failure by trying again a few times after a short pause. Once those attempts are used up, the user should be able to try again by tapping the hint. Repeated taps or overlapping attempts must never send the request twice at the same time.

Once the user has consented, the splash screen does one thing: it sends REQUEST_CODE_AD, and onSuccess turns the reply into ZZApplication.isContentJiaMi and ZZApplication.isShowAd before start() opens NewTabMainActivity. onSuccess covers every malformed or null reply by falling through to start(false, "") or start(false), so any answer at all moves the user forward. onFailure is different. Today it only sets tv_hint to View.VISIBLE, and its own comment says nothing navigates from there. Nothing in the screen ever sends the request again, so a single failed network call leaves the user on a dead screen until they kill the process.

The request goes out from two places: the else branch of onCreate when consent is already stored, and the agree button in the privacy dialog. Both call request(SealHttpAction.REQUEST_CODE_AD) directly. I want a retry path, and a retry needs to send the same request, so the sending should live in one place that the initial paths, the automatic retry and the tap handler all share. I will add a small private method that sends REQUEST_CODE_AD and keeps track of whether an answer is still pending. A second method sits in front of it for the user-driven starts.

I considered whether to skip the network and call start(false) straight from onFailure, treating failure like a null reply. The code already does that for a null result. But a transport failure is not the same as a server answer that says "no ads", and the choice of isContentJiaMi depends on the reply. Moving on silently would leave the encryption flag at whatever the static default is, which the server was meant to decide. Retrying keeps the existing meaning of the reply intact and only adds more chances to get it.

The behaviour I am after has two parts. After a failure, the hint shows exactly as it does now, and a retry is posted on a main-looper Handler after AUTO_RETRY_DELAY_MS (3000 ms). This happens at most MAX_AUTO_RETRY (2) times in a row. Separately, tv_hint gets a click listener that cancels any pending automatic retry, restores the automatic retry budget and asks again at once. Once the two automatic retries are spent, the hint simply stays visible until it is tapped, so a persistent outage does not loop forever.

Overlapping requests are the main hazard. A user can tap the hint while a posted retry is about to fire, or tap twice quickly. If two requests were in flight, onSuccess could run twice, and start() would open NewTabMainActivity twice. So a boolean, mRequestingAd, is set just before request() is called and cleared at the top of onSuccess and in onFailure for REQUEST_CODE_AD. The sending method returns early while it is set. The user-facing start method checks it first, before touching the retry counter, so a tap during a pending request changes nothing.

The retry counter needs a clear rule. Automatic retries increase mAutoRetryCount, and only while it is below MAX_AUTO_RETRY. Manual starts reset it to zero: onCreate, the agree button and the tap all count as manual. So each tap buys a fresh round of up to two automatic retries, which seems fair, because the user has shown they are still waiting. The automatic runnable calls the sending method directly and never resets the count, which is what stops it from chaining forever.

For example, suppose the first request fails. Today tv_hint becomes visible and that is the end of it. With the new code, tv_hint becomes visible, mRequestingAd goes false, mAutoRetryCount goes from 0 to 1, and the runnable is posted for 3000 ms. When it fires, the hint returns to its layout visibility and the request goes out again. If it fails again, the count goes to 2 and one more retry is posted. If that third attempt fails too, the check 2 < 2 is false, nothing is posted, and the hint stays. A tap then resets the count to 0 and sends immediately. If any of these attempts succeeds, onSuccess clears the flag, removes any pending runnable and continues into the parsing exactly as before.

The hint's visibility while an attempt is running needs some care. I do not know whether the layout hides tv_hint with GONE or INVISIBLE. Forcing one of them could shift the layout around the hint. So in onCreate I record tv_hint.getVisibility() right after findViewById and restore that value whenever a new attempt starts. The field defaults to View.GONE only as a fallback before onCreate assigns it. Hiding the hint during an attempt also shows the user that the tap did something. Because GONE and INVISIBLE views do not receive clicks, the listener can only fire while the hint is actually shown after a failure, which means after consent.

Lifecycle matters for the posted runnable. If the user leaves while a retry is pending, the runnable must not send a request for a screen that is finishing. I remove the callbacks in an onDestroy override that calls super.onDestroy(). The sending method also returns when isFinishing() is true, and onFailure skips the post when the activity is finishing. The cancel button already calls finish(), and startJumpActivity calls finish() after opening the main screen, so isFinishing() covers both of those exits even before onDestroy runs.

onFailure receives every request code, though only REQUEST_CODE_AD is ever sent from this screen. I keep the existing first action for all codes, showing the hint, so the visible behaviour for any other code is unchanged. The retry logic only runs when requestCode matches REQUEST_CODE_AD. In the same way, onSuccess clears the flag and cancels the runnable only for that code, before its existing null check, because a null result is also a finished answer.

The rest of the agree button stays as it is. Consent is stored first, initSDK runs, and dismissing the dialog still follows. Only the direct request call is replaced with the shared start method, and its comment about repeating the onCreate path stays true because onCreate uses the same method. The comment in onCreate about REQUEST_CODE_AD matching the case in doInBackground and onSuccess still applies, since that is the code the shared method sends. I will reword it slightly to say the request goes through the new method.

The file's header comment currently ends by saying that on failure the screen stays put and only shows a hint. That will no longer be accurate, so it needs to describe the automatic retries and the tap. The "Nothing navigates from here" comment inside onFailure remains true, because onFailure itself never navigates; it only schedules another attempt.

No public names change. start(Context), both start overloads, startJumpActivity, doInBackground, onSuccess, onFailure and showPrivacyProtocolDialog keep their signatures. An example drives SplashActivity through Robolectric's setup(), and a test helper launches it with consent already stored. Those paths still send the first request from onCreate exactly once. The only new imports are Handler and Looper from android.os, which belongs to the platform the file already builds on.

A test should pin down a few things. A failing REQUEST_CODE_AD posts exactly one retry for each of the first two failures and none after the third. A tap on the visible hint sends a new request and restores the hint to its original visibility. A tap while a request is pending sends nothing. A success after a retry still reaches start() and opens NewTabMainActivity once. With Robolectric's paused main looper, the test can advance the clock by 3000 ms to fire each retry, and it can check that finishing the activity leaves no runnable that would send another request.

@@ -5,7 +5,8 @@
  * request(REQUEST_CODE_AD), and the inherited request machinery answers through doInBackground and
  * then onSuccess or onFailure. onSuccess parses the reply into two static flags on ZZApplication,
  * isContentJiaMi and isShowAd, then start() opens NewTabMainActivity and finishes this screen. On
- * failure the screen stays put and only shows a hint.
+ * failure the screen stays put and shows a hint; the request is retried automatically a few times
+ * after a short delay, and tapping the hint retries it at once.
  */
 package com.zalrabex.bizhi.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,6 +54,28 @@
     private SharedPreferencesSettings sps;
     private TextView tv_hint;
 
+    /** Number of automatic retries of REQUEST_CODE_AD made in a row after failures. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment REQUEST_CODE_AD is sent until onSuccess or onFailure answers it, so a
+     * tap on the hint or a pending automatic retry cannot send a second request meanwhile.
+     */
+    private boolean mRequestingAd;
+    /** Automatic retries made since the last request started by consent or by the user. */
+    private int mAutoRetryCount;
+    /** Visibility the layout gives the hint, restored whenever a new attempt starts. */
+    private int mHintDefaultVisibility = View.GONE;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP
@@ -73,6 +98,15 @@
         ZZApplication.getInstance().addActivity(this);
         sps = new SharedPreferencesSettings(this);
         tv_hint = findViewById(R.id.tv_hint);
+        mHintDefaultVisibility = tv_hint.getVisibility();
+        // After a failure the hint stays visible; tapping it drops any pending automatic retry
+        // and asks again at once, with a fresh set of automatic retries.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdRequest();
+            }
+        });
 
         // Defaults to false, so a fresh install or cleared app data goes to the dialog first.
         boolean isAgreePrivacy = sps.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false);
@@ -82,9 +116,9 @@
             // In this file initSDK is called only here and from the agree button, and both run
             // after consent has been recorded.
             ZZApplication.getInstance().initSDK();
-            // REQUEST_CODE_AD has to match the case in doInBackground and in onSuccess, or the
-            // result is dropped.
-            request(SealHttpAction.REQUEST_CODE_AD);
+            // startAdRequest sends REQUEST_CODE_AD, which has to match the case in doInBackground
+            // and in onSuccess, or the result is dropped.
+            startAdRequest();
         }
 
     }
@@ -97,6 +131,40 @@
         finish();
     }
 
+    /**
+     * Starts a fresh round for REQUEST_CODE_AD: the automatic retry budget is restored and the
+     * request goes out at once. Does nothing while a request is still waiting for its answer.
+     */
+    private void startAdRequest() {
+        if (mRequestingAd) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends REQUEST_CODE_AD unless one is already in flight or the screen is going away. Any
+     * pending automatic retry is dropped and the hint goes back to its layout visibility while the
+     * attempt runs.
+     */
+    private void requestAd() {
+        if (mRequestingAd || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRequestingAd = true;
+        tv_hint.setVisibility(mHintDefaultVisibility);
+        request(SealHttpAction.REQUEST_CODE_AD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted after the last failure must not fire once the screen is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -110,6 +178,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == SealHttpAction.REQUEST_CODE_AD) {
+            // An answer arrived, so the request is no longer in flight and no retry is needed.
+            mRequestingAd = false;
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         if (result != null) {
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_AD: {
@@ -182,6 +255,16 @@
 
         // Nothing navigates from here, so the splash stays on screen with the hint visible.
         tv_hint.setVisibility(View.VISIBLE);
+        if (requestCode != SealHttpAction.REQUEST_CODE_AD) {
+            return;
+        }
+        mRequestingAd = false;
+        // A short outage is often over by the next attempt, so a few retries are made without
+        // the user having to act. Once they are used up the hint stays until it is tapped.
+        if (mAutoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     public void start(boolean isShow){
@@ -297,7 +380,7 @@
                     // the next two calls repeat that path now.
                     sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
                     ZZApplication.getInstance().initSDK();
-                    request(SealHttpAction.REQUEST_CODE_AD);
+                    startAdRequest();
                     mDialog.dismiss();
                 }
             });
